Saving or publishing an exam leaves no trace in the device log. When the server rejects an exam or takers go missing, nothing shows which exam id, paper, publish flag or number of takers was sent. Clicks made before the exam has loaded are also dropped without a word. Exam submissions and ignored clicks should be visible in logcat so these cases can be diagnosed, without logging anyone's names.

Outside temp mode, the save path ends in submitExam, which builds a HttpParams form from the model. It adds indexed ExamUsers entries for trainUsers and then trainUsers2, but only when reOpenRank's value is "1". It then either posts an ExamArrangeTempEvent or sends the form to HttpContent.PostExam. None of this is logged. When an exam arrives on the server with no takers or the wrong paper, nothing in the log shows what the client sent. The taker count is the hardest part to work out afterwards, because it depends on the open level and on two separate lists. The onSuccess callback shows a toast and finishes, so even a success leaves nothing behind once the screen is gone.

onViewClicked has a similar gap. It returns at once when mModel is null, and its comment says clicks made before loading are ignored. That is correct, but a user who taps save while the request is still loading sees no effect, and a developer has nothing to connect that to.

I want one debug line per submission, written right before the branch between the temp event and the HTTP post. It should hold the exam id, the publish flag, the paper code, the open-level value and the total number of ExamUsers entries, with the sizes of trainUsers and trainUsers2 beside it. To get the total exactly, I keep a local count that is set inside the open-level "1" block to trainUsers.size() plus trainUsers2.size(), the number of indices the two loops fill. Outside that block it stays 0. I would rather keep that count than log the list sizes alone: with open level "2" the lists may still hold users while nothing is sent, and the log has to show that. In the success callback I add an info line with the id and publish flag. The ignored click gets a warning that names the exam id from the intent. The temp branch of submitExam gets its own debug line, so it is clear the model went back by event and not to the server. I use android.util.Log, which is part of the platform, and tag it with the simple class name the file already uses for its UserChooseEvent tags. User names, Chinese names and org data stay out of the log on purpose.

Here is one example. A new exam (id 0) is saved as a draft with open level "1", two trainUsers and three trainUsers2. Today this produces no log output. With the change, the debug line reads id=0, publish=false, openRank=1, examUsers=5 (trainUsers=2, trainUsers2=3). If the open level were "2", the same lists would log examUsers=0, which matches a form with no ExamUsers fields.

Nothing in the request, the toasts, the result code or the events changes. Only log output is added. A check should confirm that the logged count always equals the number of ExamUsers indices put into params, and that the click guard still returns before it builds the bundle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -120,6 +121,8 @@
         // Clicks before the model has loaded are ignored, because the save path and the chooser
         // options both read mModel.
         if (mModel == null) {
+            Log.w(ExamArrageActivity.class.getSimpleName(),
+                    "click ignored, exam model not loaded yet (id=" + mID + ")");
             return;
         }
         Bundle bd = new Bundle();
@@ -274,6 +277,8 @@
 
         // Exam takers are sent only for open level "1" (chosen takers); for "2" (everyone) no
         // ExamUsers fields are added.
+        // Number of ExamUsers entries actually put into params, for the log line below.
+        int examUserCount = 0;
         if (StringUtils.isEqual("1", reOpenRank.getValue())) {
             for (int i = 0; i < trainUsers.size(); i++) {
                 params.put("ExamUsers[" + i + "].UserName", trainUsers.get(i).getUserName());
@@ -291,9 +296,19 @@
                 params.put("ExamUsers[" + idx + "].OrgName", trainUsers2.get(i).getOrgName());
 
             }
-        }
+            examUserCount = trainUsers.size() + trainUsers2.size();
+        }
+
+        final String logTag = ExamArrageActivity.class.getSimpleName();
+        // Only ids and counts are logged, never user names or org data.
+        Log.d(logTag, "submitExam id=" + exam.getID() + ", publish=" + isPublish
+                + ", paperCode=" + exam.getPaperCode()
+                + ", openRank=" + reOpenRank.getValue()
+                + ", examUsers=" + examUserCount
+                + " (trainUsers=" + trainUsers.size() + ", trainUsers2=" + trainUsers2.size() + ")");
 
         if (isTemp) {
+            Log.d(logTag, "temp mode, exam handed back by ExamArrangeTempEvent");
             ExamArrangeTempEvent event = new ExamArrangeTempEvent();
             event.setBean(exam);
             //发出消息
@@ -303,6 +318,7 @@
             new HttpUtils().withPostTitle(isPublish ? "提交中..." : "暂存中...").postLoading(this, HttpContent.PostExam, params, new JsonCallback<Object>() {
                 @Override
                 public void onSuccess(Object model) {
+                    Log.i(logTag, "PostExam succeeded, id=" + exam.getID() + ", publish=" + isPublish);
                     MessageUtils.showCusToast(getActivity(), isPublish ? "提交成功" : "暂存成功");
                     // RESULT_OK tells the calling screen the exam was saved, and ExamArrangeEvent
                     // tells other subscribers to refresh.
